The pager tests check the favourite toggle only through the stored bookmark rows and the bookmark tab. The heart button on each page is checked once, at the very end, after reopening from the bookmark tab. Nothing confirms that a tap changes the heart, that removing a bookmark empties it, or that swiping between a bookmarked and an unbookmarked image updates it. A heart that shows the wrong state would mislead users about what a tap will do, so the tests should follow the heart through each toggle and each page change.

Today the favourite test taps the heart three times and checks each result only through `awaitFavourites`, which reads `BookmarkViewModel` rows and compares sorted image ids. The visible state of `R.id.btnFavorite` is read in one place only: the last `waitUntil("filled heart", ...)`, after the bookmark tab has reopened the pager. That check reads the ImageView's drawable through Robolectric's shadow and compares `getCreatedFromResId()` with `R.drawable.ic_favorite_24dp`. So the tests prove that the database is right, but not that the button tells the user so while they are still on the page.

The gap matters because the fragment decides between add and remove from its own `favorites` list, as the comment in `tapFavourite` says, and the heart is what the user reads before tapping. If the heart stayed filled after a removal, or kept showing the previous image's state after a swipe, every current assertion would still pass.

I want one reusable way to read the heart and wait for it, and then I want to use it at each point where the state should change. The drawable check already in the file is the natural base. I pull it into a `heartResId()` helper that returns the created-from resource id, or 0 when the ImageView has no drawable yet. I also add an `awaitHeart(boolean filled)` that polls until `detail()` exists and whether the id equals `ic_favorite_24dp` matches `filled`. For the empty state I only assert "not the filled drawable", because the outline drawable's name is not used anywhere in this file and I would rather not guess it. The 0 fallback matters for that case. Before the first delivery the button may carry no drawable, and the old inline expression would probably have thrown inside the poll rather than simply answering false.

I poll instead of asserting once because the heart depends on LiveData and on the pager's page callback, which may land after `idle()`. The existing comment already says the heart only catches up once the favourites list loads. `waitUntil` is the same mechanism the file uses for the indicator and the bookmark tab, so a slow update does not cause a failure.

In the existing favourite test, the heart should be filled after the first tap adds 1101. It should be empty right after the swipe to page 1 and before the tap there, since 1102 is not yet bookmarked. It should be filled after that tap adds 1102, and empty again after the second tap removes it. I put each wait right after the matching `awaitFavourites`, or after the swipe's `idle()`, so the sequence of database checks stays exactly as it is. The final reopen check becomes `awaitHeart(true)`. It is the same condition, behind the same `detail() != null` guard, and the comment above it stays true.

That test is about add and remove building the same key, so I keep the page-by-page heart behaviour in its own case. The new test opens position 0 and expects an empty heart, since nothing is bookmarked. It taps, waits for `["1101"]` and a filled heart, and swipes to page 1, where the heart should empty. It then swipes back to page 0, where the heart should fill again with no tap. The point of that step is that the heart follows the current page, not just the last action. Finally it taps on page 0 to remove 1101, waits for an empty id list, and expects an empty heart.

Here is an example of what changes. Suppose the fragment forgets to refresh the heart on a page change. Today, the favourite test swipes to page 1 and taps. The database goes from `["1101"]` to `["1101", "1102"]` and every assertion passes, while the user sees a filled heart on an unbookmarked image. With the new lines, `awaitHeart(false)` after the swipe never sees a non-filled drawable, and the test fails on "empty heart". Now suppose removal updates the database but leaves the drawable filled. Today `awaitFavourites(ids -> ids.size() == 1)` passes with `["1101"]`. Afterwards the same run stops at the `awaitHeart(false)` that follows.

Some edge cases need care. The first `awaitHeart(false)` in the new test can pass before the favourites list arrives, because an unloaded heart is also not filled. That is acceptable, since nothing is bookmarked, and `tapFavourite` itself waits for the pager's list to match the stored rows before tapping. The wait after the tap that empties the list relies on `await` delivering an empty list to `awaitFavourites`. The existing first tap already depends on that, since it runs with no bookmarks either. Both `heartResId()` and `awaitHeart` go through `detail()`, so they read whichever pager fragment is current. After reopening from the bookmark tab, that is probably the new fragment instance, as the old inline check assumed.

No shared helper changes its signature. `openNewImage` and `pagerOf` stay as they are, so the other test class that reuses them is unaffected. No new imports are needed, because `ImageView`, `shadowOf` and the resource ids are already in use. The class comment at the top lists what the file checks, so I extend it to mention the heart on each page.

The new case pins down that the heart's filled state always matches whether the current page's image is bookmarked. That holds after adding, after removing and after a swipe in either direction, with the bookmark rows checked alongside so both sources agree.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the image pager reached from the New grid: the page indicator, the history
- * row stored on opening, and the favourite toggle checked against BookmarkViewModel and the
- * bookmark tab. LiveData from the view models is read through await, which observes forever and
+ * row stored on opening, and the favourite toggle checked against BookmarkViewModel, the heart
+ * icon of each page and the bookmark tab. LiveData from the view models is read through await,
+ * which observes forever and
  * idles the looper until a condition holds, then removes its observer. openNewImage and pagerOf
  * are package-level, so DetailActionsTest reuses the same opening steps.
  */
@@ -64,6 +65,30 @@
         assertEquals(server.baseUrl() + "img/n02.png", history.get(0).getImageUrl());
     }
 
+    /** The heart icon shows each page's own bookmark state, through toggles and swipes. */
+    @Test
+    public void heartFollowsTheBookmarkOfEachPage() throws Exception {
+        launch();
+        openNewImage(0);
+        // Nothing is bookmarked yet, so page 0 (image 1101) starts with an empty heart.
+        awaitHeart(false);
+        tapFavourite();
+        awaitFavourites(ids -> ids.equals(List.of("1101")));
+        awaitHeart(true);
+        // Page 1 is image 1102, which is not bookmarked, so the heart empties on the swipe.
+        pager().setCurrentItem(1, false);
+        idle();
+        awaitHeart(false);
+        // Back on page 0 the heart fills again without any tap.
+        pager().setCurrentItem(0, false);
+        idle();
+        awaitHeart(true);
+        // A second tap on page 0 removes 1101, leaving no bookmarks and an empty heart.
+        tapFavourite();
+        awaitFavourites(ids -> ids.isEmpty());
+        awaitHeart(false);
+    }
+
     /** The favourite toggle, and the rule that add and remove build the same bookmark key. */
     @Test
     public void favouriteAddsAndRemovesExactlyItsBookmarkAndTheTabFollows() throws Exception {
@@ -72,14 +97,18 @@
         // Position 0 of this pager is image 1101, which becomes the only bookmark.
         tapFavourite();
         awaitFavourites(ids -> ids.equals(List.of("1101")));
+        awaitHeart(true);
         // Page 1 is image 1102; a second tap on it removes only its own bookmark and leaves 1101.
         pager().setCurrentItem(1, false);
         idle();
+        awaitHeart(false);
         tapFavourite();
         awaitFavourites(ids -> ids.equals(List.of("1101", "1102")));
+        awaitHeart(true);
         tapFavourite();
         List<String> left = awaitFavourites(ids -> ids.size() == 1);
         assertEquals(List.of("1101"), left);
+        awaitHeart(false);
 
         // Back returns to the home screen, where tab 3 of the home pager shows bookmarks.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -97,8 +126,7 @@
                 .findViewHolderForAdapterPosition(0).itemView);
         // The heart reflects the bookmark only after the pager's favourites list loads, so the
         // drawable resource is polled.
-        waitUntil("filled heart", () -> detail() != null && shadowOf(((ImageView) detail().getView()
-                .findViewById(R.id.btnFavorite)).getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_24dp);
+        awaitHeart(true);
     }
 
     private void tapFavourite() throws Exception {
@@ -183,6 +211,18 @@
         return ((TextView) detail().getView().findViewById(R.id.tvPageIndicator)).getText().toString();
     }
 
+    /** The resource the heart's drawable was created from, or 0 while it has no drawable. */
+    private int heartResId() {
+        ImageView heart = detail().getView().findViewById(R.id.btnFavorite);
+        return heart.getDrawable() == null ? 0 : shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits until the current page's heart is filled, or until it is anything but filled. */
+    private void awaitHeart(boolean filled) {
+        waitUntil(filled ? "filled heart" : "empty heart", () -> detail() != null
+                && (heartResId() == R.drawable.ic_favorite_24dp) == filled);
+    }
+
     /** Observes the LiveData until its value satisfies the condition and returns that value. */
     private static <T> T await(String what, LiveData<T> live, Predicate<T> condition) {
         // The test has no lifecycle owner, so it observes forever and keeps only the latest value;
